In the frame picker, choosing a different frame should move the choose marker on its own. Today the adapter hands the tap to its listener and redraws nothing. The marker stays on the old row until those rows are bound again, and the only refresh on offer is to set the whole list again, which reloads both drawables of every row.

After a tap, the marker should follow the saved frame index straight away, without reloading the row images. A screen that saves the index later should be able to ask for the same light refresh itself. Replacing the list must keep working as it does now.

The marker is decided in onBindViewHolder: imgFrameChoose becomes VISIBLE when the position equals SharePreferenceUtils.getFrame(), and GONE otherwise. That comparison is right at the moment of binding, but nothing makes it run again when the stored index changes. The click listener calls listener.clickChooseFrame(item, position) and stops there. The one place in the adapter that triggers a redraw is setData, through notifyDataSetChanged().

Take a stored index of 2 and a tap on row 4, with a listener that saves 4 before it returns. Under the present lines, row 2 still shows imgChoose and row 4 does not, because neither row is bound again. The click check does read the new value, so the screen and the behaviour disagree. A second tap on row 4 is ignored as already saved, although the row looks unchosen, while a tap on row 2, which looks chosen, goes to the listener. If row 4 is scrolled away and bound again, it shows the marker too, possibly while row 2 still has its stale one.

A caller can work around this by calling setData with the same list, and the comment on setData even mentions that side effect. It is a heavy way to move one small image. Every attached row goes through the full bind, which calls setImageResource for both item.frame and item.flash although neither has changed. It also asks the caller to hand over a list when all it wants to say is that the index is different. So I want an operation for exactly that, refreshChosenFrame, and I want the adapter to call it after a tap.

The obvious design is to remember which position was marked last and notify only that row and the new one. I decide against it because the adapter deliberately keeps no selection of its own and reads the saved index each time. A remembered position is a second copy that can drift: if the index is saved elsewhere and a row is bound before anyone refreshes, the copy no longer says which rows still carry a stale marker. Notifying the whole range needs no memory and repairs any such mixture. It is also cheap, since RecyclerView only rebinds the rows it currently holds.

What makes the range notification light is a payload. refreshChosenFrame calls notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_MARKER), and the three-argument onBindViewHolder recognises that payload and updates only imgFrameChoose. The images and the click listener are left alone. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade as they would on a plain item change. To keep a single rule for the marker, I move the comparison into bindChooseMarker and call it from both bind paths.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so I have to check isNotEmpty first or new rows would appear without images. When the list is empty or holds anything other than this payload, the call goes to super, which delegates to the two-argument bind and does the full work. Skipping the click listener in the light path is safe, because a range change moves no row, so the position captured by the listener is still correct.

With the same example under the new lines, the tap on row 4 reaches the listener, the index becomes 4, and refreshChosenFrame then asks for the marker to be rebound. Row 2 compares 2 with 4 and turns GONE, and row 4 compares equal and turns VISIBLE. If the listener does not save at once, for instance because it asks for confirmation first, the stored index is still 2, so the refresh leaves the marker on row 2. That is the honest state, and it is why refreshChosenFrame is public: such a screen calls it once it has saved. With an empty list the range has length 0 and nothing is redrawn.

ChooseFrameFragment constructs the adapter with a context, DataUtil.listFrame and itself as the listener, and the constructor does not change, so that call compiles as before. It probably saves the index inside clickChooseFrame, which still has to be checked. If it also calls setData there, the result is still correct, because setData keeps its full redraw. The header comment needs to say what now follows a tap, and the comment on setData should point to the lighter call.

A test should use a listener that stores the tapped position, start from index 2, tap row 4, and assert that only row 4 shows imgChoose once layout has run. A second case should use a listener that stores nothing and assert that row 2 keeps the marker. A third should bind with an empty payload list and check that both drawables are set, since that is the branch most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Binds FrameModel rows and reads the saved frame index from SharePreferenceUtils on every bind
- * and tap, so it keeps no selection of its own. Taps go to the EventClickListen passed in, and
- * setData swaps the list and redraws every row.
+ * and tap, so it keeps no selection of its own. Taps go to the EventClickListen passed in, after
+ * which refreshChosenFrame brings the choose marker in line with the saved index. setData swaps
+ * the list and redraws every row.
  */
 package com.lorveto.mirror360.makeupmirror.ui.frame
 
@@ -27,6 +28,11 @@
 ) :
     RecyclerView.Adapter<FrameAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns imgChoose only, so the row images are not set again.
+        private const val PAYLOAD_CHOOSE_MARKER = "choose_marker"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgFrame1: ImageView = view.findViewById(R.id.lightFrame1)
         var imgFrame2: ImageView = view.findViewById(R.id.lightFrame2)
@@ -51,33 +57,62 @@
      * an index of 2 only position 2 shows imgChoose. Other rows are set back to GONE because
      * holders are reused.
      */
+    private fun bindChooseMarker(viewHolder: ViewHolder, position: Int) {
+        if (position == SharePreferenceUtils.getFrame())
+            viewHolder.imgFrameChoose.visibility = View.VISIBLE
+        else
+            viewHolder.imgFrameChoose.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listFrame[position]
         viewHolder.imgFrame1.setImageResource(item.frame)
         viewHolder.imgFrame2.setImageResource(item.flash)
 
-        if (position == SharePreferenceUtils.getFrame())
-            viewHolder.imgFrameChoose.visibility = View.VISIBLE
-        else
-            viewHolder.imgFrameChoose.visibility = View.GONE
+        bindChooseMarker(viewHolder, position)
 
         // Tapping the row that is already saved does nothing. Otherwise the listener receives the
         // position captured at bind time.
         viewHolder.root.setOnClickListener {
-            if (position != SharePreferenceUtils.getFrame())
+            if (position != SharePreferenceUtils.getFrame()) {
                 listener.clickChooseFrame(item, position)
+                refreshChosenFrame()
+            }
         }
     }
 
     /**
+     * A row that was only notified by refreshChosenFrame gets its marker updated and nothing else.
+     * Every other bind, including one with no payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE_MARKER })
+            bindChooseMarker(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
      * Replacing the list redraws every row, which also refreshes the marker after the stored index
-     * changes.
+     * changes. When only the index has changed, refreshChosenFrame is enough.
      */
     fun setData(list: List<FrameModel>) {
         listFrame = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the choose marker to the stored index without setting the row images again. It runs
+     * after each tap passed to the listener; call it as well when the index is saved later.
+     */
+    fun refreshChosenFrame() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE_MARKER)
+    }
+
 
     override fun getItemCount() = listFrame.size
 
